On the artist screen, going back from a later pager page always leaves the screen, so a user who only wants the first page has to reopen the artist. Let the screen's creator opt in to back returning to the first page before leaving. Existing callers must see no difference.

The classId 0 constructor stores `onBack` exactly as it receives it, so the callback runs the same way whichever page the pager shows. With `pagerState.currentPage` at 2, one back press calls the caller's `onBack` directly, just as it does at page 0. The constructor already receives everything a gentler back step needs, namely `pagerState`, `scope` and `onBack`, but nothing connects them.

I add a `backToFirstPage` parameter, and the constructor decides once which callback to store. When the option is on, the stored lambda checks `currentPage`: above 0 it launches `animateScrollToPage(0)` in `scope`, otherwise it calls the caller's `onBack`. Each caller could wrap its own callback instead, but it would then have to repeat the page check and the launch. Wrapping in the constructor also means the pager content can keep receiving a plain `() -> Unit`, so its signature should not need to change. The parameter goes last and defaults to false, so source callers that omit it still compile and their `onBack` is stored untouched.

With the option on, a press at page 2 scrolls to page 0 and does not call `onBack`, and a press at page 0 calls it once. The lambda reads `currentPage` at press time, not at construction, so it follows later swipes. A second press during the animation either starts the scroll to page 0 again or, once `currentPage` has reached 0, leaves the screen. I find that acceptable, because a user who presses twice probably wants to leave.

`animateScrollToPage` needs a frame clock in the coroutine context. `scope` is probably the screen's composition scope, which supplies one, but that has to be checked before a caller turns the option on. The system back gesture may also be handled elsewhere, in which case this option does not affect it. A test should pin down three cases: option off at page 2 calls `onBack`, option on at page 2 ends at page 0 without calling it, and option on at page 0 calls it once.

@@ -18,6 +18,7 @@
 import androidx.navigation3.runtime.NavBackStack
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import live.alist.mpv.musicml.router.Navigator
 import live.alist.mpv.musicml.viewmodel.ArtistInfoViewModel
 import live.alist.mpv.ui.browser.networkstreaming.AniCliViewModel
@@ -117,13 +118,27 @@
         scope: CoroutineScope,
         navigator: Navigator,
         model: ArtistInfoViewModel,
+        // When true, going back from a later page returns to the first page, and onBack runs only
+        // from the first page. When false, onBack is used exactly as passed.
+        backToFirstPage: Boolean = false,
     ) {
         classId = 0
         this.pagerState = pagerState
         this.offset = offset
         this.listState = listState
         this.albumItems = albumItems
-        this.onBack = onBack
+        this.onBack = if (backToFirstPage) {
+            // currentPage is read on each call, so the check follows later swipes.
+            {
+                if (pagerState.currentPage > 0) {
+                    scope.launch { pagerState.animateScrollToPage(0) }
+                } else {
+                    onBack()
+                }
+            }
+        } else {
+            onBack
+        }
         this.model = model
         this.headerAlpha = headerAlpha
         this.headerTitle = headerTitle
